None of the four login routes logs anything when the token step goes wrong. If the auth call fails, or answers without data or without an access token, the caller only gets a bare error, often a NullPointerException. Nothing says which route it came from or that the token step was at fault. Failures at this first step should be logged with the route name, and the login flow must behave exactly as before.

Every login route in this model runs the same chain. It calls the auth endpoint, maps the response through BaseBean::getData, and in flatMap reads loginNewBean.getAccess_token() to fetch login info. Nothing in that chain observes the token step on its own. If the auth request errors, the error flows to the subscriber unlabelled. If the response has no data, map passes the null through, because RxJava 1 allows null values. The flatMap lambda then throws a NullPointerException on getAccess_token(), and nothing ties it to a route or a step. A missing token gives a vaguer result: a failing getLoginInfo call that looks like a problem with the second request. Five activities use this model, so one generic stack trace could have come from any of four routes.

I want the diagnostics at the point between the token step and the login-info step. I add doOnError and doOnNext right after map(BaseBean::getData) in each route. There, doOnError sees only failures from the auth request and the unwrap. Errors raised inside flatMap occur further down the chain, so they never reach it. The log line therefore names the step without any extra bookkeeping. I considered one generic Transformer applied with compose, but inference through compose could widen the element type and break the typed lambda in flatMap. Two small helpers that take the route name and plain Object values avoid that risk. The existing lambdas stay untouched.

Both operators only add side effects. Emissions, errors and the order of events stay as they are, and the comment about errors ending the stream stays true. The Log calls need an android.util.Log import and a TAG constant. The routes pass their own method names, so the message labels match the public methods. A null token is reported only when the data itself is present, so one bad response never gives two warnings. I do not test the token for emptiness, only for null. The login-info stage and getCode are left alone. The first is a separate question, and the second has no token step.

Two examples show the difference. Suppose phonePwdlogin's auth call fails with an HTTP error. Today the subscriber gets that error and nothing is logged. Afterwards an error line reads "phonePwdlogin: token request failed" with the throwable attached, and the subscriber still gets the same error. Now suppose login gets a BaseBean whose data is null. Today the only trace is a NullPointerException from the flatMap lambda. Afterwards the warning "login: token response carried no data" is logged first, and then the same exception follows.

A test should pin down three things. Each route still emits the same TagEntity with the token set. An auth failure still reaches the subscriber unchanged. A null-data response still ends in an error. Plain JVM tests probably need Robolectric or stubbed Log defaults, because the helpers call into the platform logger.

@@ -7,6 +7,8 @@
  * sequence.
  */
 package com.alvevex.ytvip.ui.account.model;
+
+import android.util.Log;
 
 import com.alvevex.common.baserx.RxSchedulers;
 import com.alvevex.common.http.Api;
@@ -44,6 +46,8 @@
         // response's data, since that BaseBean is what the TagEntity carries.
         return mOpenService.login(params, SensorsDataUtil.getServiceHeaderPreset(), SensorsDataUtil.getServiceHeaderCustom(getParam()))
                 .map(BaseBean::getData)
+                .doOnError(error -> logTokenFailure("login", error))
+                .doOnNext(loginNewBean -> logTokenResponse("login", loginNewBean, loginNewBean == null ? null : loginNewBean.getAccess_token()))
                 .flatMap(loginNewBean -> {
                     return apiService.getLoginInfo(loginNewBean.getAccess_token()).map(stringBaseBean -> {
                         stringBaseBean.getData().setToken(loginNewBean.getAccess_token());
@@ -63,10 +67,34 @@
         return params;
     }
 
+    private static final String TAG = "LoginAModel";
+
+    /**
+     * Logs a failed token request for the given login route. Only errors from the auth call and
+     * its unwrapping reach this point; failures of the login info call happen further down.
+     */
+    private void logTokenFailure(String route, Throwable error) {
+        Log.e(TAG, route + ": token request failed", error);
+    }
+
+    /**
+     * Warns when a token response carries no data or no access token, which would otherwise only
+     * surface as an unlabelled error in the login info step.
+     */
+    private void logTokenResponse(String route, Object data, Object token) {
+        if (data == null) {
+            Log.w(TAG, route + ": token response carried no data");
+        } else if (token == null) {
+            Log.w(TAG, route + ": token response carried no access token");
+        }
+    }
+
     @Override
     public Observable<TagEntity> oneKeylogin(OneKeyBody bodys) {
         // Same pipeline as login, with a OneKeyBody in place of the parameter map.
         return mOpenService.oneKeylogin(bodys, SensorsDataUtil.getServiceHeaderPreset(), SensorsDataUtil.getServiceHeaderCustom(getParam())).map(BaseBean::getData)
+                .doOnError(error -> logTokenFailure("oneKeylogin", error))
+                .doOnNext(loginNewBean -> logTokenResponse("oneKeylogin", loginNewBean, loginNewBean == null ? null : loginNewBean.getAccess_token()))
                 .flatMap(loginNewBean -> {
                     return apiService.getLoginInfo(loginNewBean.getAccess_token()).map(stringBaseBean -> {
                         stringBaseBean.getData().setToken(loginNewBean.getAccess_token());
@@ -79,6 +107,8 @@
     public Observable<TagEntity> phonePwdlogin(MobilePwdBody bodys) {
         // Same pipeline as login, sending a MobilePwdBody.
         return mOpenService.phonePwdlogin(bodys, SensorsDataUtil.getServiceHeaderPreset(), SensorsDataUtil.getServiceHeaderCustom(getParam())).map(BaseBean::getData)
+                .doOnError(error -> logTokenFailure("phonePwdlogin", error))
+                .doOnNext(loginNewBean -> logTokenResponse("phonePwdlogin", loginNewBean, loginNewBean == null ? null : loginNewBean.getAccess_token()))
                 .flatMap(loginNewBean -> {
                     return apiService.getLoginInfo(loginNewBean.getAccess_token()).map(stringBaseBean -> {
                         stringBaseBean.getData().setToken(loginNewBean.getAccess_token());
@@ -91,6 +121,8 @@
     public Observable<TagEntity> phoneCodelogin(ResetPwdBody bodys) {
         // Code login sends a ResetPwdBody, and the rest matches login.
         return mOpenService.phoneCodelogin(bodys, SensorsDataUtil.getServiceHeaderPreset(), SensorsDataUtil.getServiceHeaderCustom(getParam())).map(BaseBean::getData)
+                .doOnError(error -> logTokenFailure("phoneCodelogin", error))
+                .doOnNext(loginNewBean -> logTokenResponse("phoneCodelogin", loginNewBean, loginNewBean == null ? null : loginNewBean.getAccess_token()))
                 .flatMap(loginNewBean -> {
                     return apiService.getLoginInfo(loginNewBean.getAccess_token()).map(stringBaseBean -> {
                         stringBaseBean.getData().setToken(loginNewBean.getAccess_token());
